Going back from the player only navigates. The entry that owned the player stays recorded as its owner after it has left the screen, so a player opened later can fail to become the current one. Leaving through the player's back action should free that ownership, and the departing screen then stops counting as current. An entry that is not the owner, or that stays on top, must change nothing.

The player's `onBack` is a plain `NavControllerAction` on the controller, remembered until a different controller arrives. It knows nothing about which entry holds the player. `isCurrent`, computed just above it, is true only while `tracker.readOnlyFlow` holds this entry's id. That flow is probably a read-only view of `tracker.stateFlow`, which entries claim when they first compose. Nothing in the back path clears the id, so ownership outlives the screen unless some other part of the program resets it, which still has to be checked.

Take an owner with id "A". Today, pressing back runs the navigation and the flow still says "A". A new player entry "B" then compares "A" with "B" and gets `isCurrent` false. With the new lines, back runs the navigation first, finds that the top entry is no longer "A", and swaps "A" for null. "B" can then claim the free slot, provided the claim step accepts null as unowned, as I expect. If "B" is instead a second player opened while "A" still owns, going back from "B" tries to swap "B" for null, finds "A" there, and leaves it alone.

I release in the back action and not during composition because leaving is an event, and a write made while composing could run again on any later pass. `compareAndSet` fits better than a plain `setValue(null)`, since only the entry whose id is stored may clear it. I navigate before releasing so that I can look at the result: if nothing was popped, the same entry is still on top and keeps its ownership. Releasing first would leave a visible player that is no longer current.

The remembered callback now captures the entry id as well as the controller, so it has to be rebuilt when either differs; otherwise it could try to release an old id. Both `changed` calls run on every pass, before the condition, which keeps the composer's slots in the same order. The four-argument constructor that the graph builder uses for the player keeps its signature, so that call needs no change. One visible effect is that `isCurrent` should turn false for the departing screen while it may still be animating out. That seems right for a player that is being left, but `PlayerScreen` should be checked for how it reacts. An exit that bypasses `onBack` does not release anything, so system back probably needs to reach this callback too.

A test should pin down three cases through the callback: the owner goes back and the flow becomes null; a non-owner goes back and the owner's id survives; the navigation pops nothing and the owner's id stays. It is also worth checking that a new entry id yields a callback that releases the new id, and that the result of the navigation action is still what the callback returns.

@@ -210,10 +210,13 @@
                     boolean isCurrent = Intrinsics.areEqual((String) SnapshotStateKt.collectAsState(tracker.readOnlyFlow, null, composer, 0, 1).getValue(), entryId);
                     composer.startReplaceGroup(1103344729);
                     boolean navChanged = composer.changed(navController);
+                    boolean idChanged = composer.changed(entryId);
                     Object rememberedAction = composer.rememberedValue();
-                    // onBack is rebuilt only when a different controller is passed.
-                    if (navChanged || rememberedAction == empty) {
-                        rememberedAction = new NavControllerAction(navController, 0);
+                    // onBack is rebuilt only when a different controller or entry id is passed,
+                    // because it captures both.
+                    if (navChanged || idChanged || rememberedAction == empty) {
+                        Function0 navigateBack = new NavControllerAction(navController, 0);
+                        rememberedAction = (Function0) () -> leavePlayer(navigateBack, navController, tracker.stateFlow, entryId);
                         composer.updateRememberedValue(rememberedAction);
                     }
                     Function0 onBack = (Function0) rememberedAction;
@@ -257,4 +260,20 @@
         this.settingsViewModel = settingsViewModel;
         this.extra = playerActive;
     }
+
+    /**
+     * Runs the player's back action, then gives up ownership so that a later player entry can
+     * claim it. Returns whatever the back action returns.
+     */
+    private static Object leavePlayer(Function0 navigateBack, NavHostController navController, MutableStateFlow ownerEntryId, String entryId) {
+        Object result = navigateBack.invoke();
+        // When nothing was popped this entry is still on top and keeps the player.
+        NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        boolean stillOnTop = topEntry != null && entryId.equals(topEntry.getId());
+        if (!stillOnTop) {
+            // Clears the flow only if it holds this entry's id, so another owner is left alone.
+            ownerEntryId.compareAndSet(entryId, null);
+        }
+        return result;
+    }
 }
